The player photo jerks as the device is tilted. Each sensor reading that passes the minimum-movement check puts the image straight at its new position, so small jitters and larger gaps between readings show up as jumps. The photo should glide to each new tilt by default. Callers should be able to choose how quick the glide is, with zero following each tilt directly. Unregistering the sensor mid-glide should leave the photo where it has got to. If the photo or view size changes, the image must keep its relative position and not expose an edge.

At present `setTilt` turns the tilt into pixels, compares those with `offsetX` and `offsetY`, stores them and calls `updateMatrix` at once. The image therefore has only one position, which is always the last accepted reading. Nothing connects one position to the next, so the movement is only as smooth as the sensor's values, and both noise and late readings reach the screen directly.

A larger value in `setMinimumMovedPixelsToUpdate` doesn't solve this. It suppresses small movements, but every accepted movement is then at least that many pixels on one axis and still happens in a single step. That trades a fine tremble for fewer, coarser jumps. What's missing is a difference between where the image is and where it should end up.

I will keep two positions: `tiltX` and `tiltY` for what is drawn, and `targetX` and `targetY` for the latest accepted reading. `setTilt` only updates the target and, if no glide is under way, starts one. A separate step runs once per display frame through `postOnAnimation` and moves the drawn position closer to the target. Readings that arrive during a glide simply move its goal, so there is never a queue of animations to cancel and restart, as there would be with a new animator for each reading.

The simplest alternative is a low-pass filter inside `setTilt`, blending each reading with the previous position. That ties the movement to how often the sensor reports, and the image would stop short of the goal whenever readings stop. Stepping per frame avoids both problems. Each step covers `1 - exp(-elapsed / glideTime)` of the remaining distance, so the speed depends on elapsed time and not on the frame count, and a 120 Hz screen shows the same movement as a 60 Hz one, only in finer steps.

Take a view 1080 pixels wide and a `scaledSize` width of 1296, which gives a range of 108 pixels to each side. If x goes from 0 to 0.5, the present lines set `offsetX` to 54 immediately. With a glide time of 80 milliseconds, a first step after 16 milliseconds covers about 18 percent of the distance, so the image has moved about 9.8 pixels, and after a second such step it has moved about 17.8. After 80 milliseconds it has covered about 63 percent, roughly 34 pixels. The remaining distance falls below half a pixel after about 375 milliseconds.

An exponential approach never quite arrives, so the glide needs an end. Once both axes are less than half a pixel from the target, the step puts the drawn position exactly on the target and posts no further frame. Without that rule the view would redraw indefinitely for movement nobody can see. The next accepted reading starts a new glide and resets `lastStepTime`, so an idle period isn't counted as elapsed time.

Positions should be held as the share from -1 to 1 that `setTilt` already receives, not as pixels. `updateMatrix` also runs outside `setTilt`, probably when the photo or the view size changes, and a pixel offset kept from the old size can then be wrong. Today the next accepted reading corrects that in one step, but with a glide the wrong offset would stay on screen for several frames. The glide would make an existing flaw more visible, so both belong in the same change.

For example, suppose the view is 1080 pixels wide, the scaled photo is 2592 wide and x is 1, so `offsetX` is 756. If the photo is replaced by one scaled to 1296, the present translation becomes -108 plus 756, which is 648, and that much of the left side is empty. With a stored share the translation is 108 times (1 - 1), which is 0, and the photo's edge lies exactly on the view's edge. At a share of 0 the new formula gives -108, the same centred position as now.

The minimum-movement check keeps its meaning, but it has to compare the new reading with the target and not with the drawn position. Against the drawn position, a steady hand during a glide would look like a large movement, and a reading close to the goal would be judged by how far the glide happened to be. Both this check and the end of the glide need a difference in shares converted to pixels per axis, so a small shared helper does it. It keeps the strict less-than, so a minimum of 0 still accepts every reading.

The glide time needs a setter, not a new XML attribute, because an attribute would also have to be declared in the styleable resources. I choose 80 milliseconds as the default: short enough to feel attached to the hand and long enough to span several frames. Negative values are treated as 0. With 0, the step covers the whole distance on the next frame, which is also the earliest frame on which a matrix set directly could be drawn. That case needs its own branch, because zero elapsed time divided by zero would give NaN.

`unregisterSensorListener` must also stop the glide; otherwise the image keeps moving after the caller has asked for it to stop. I remove the pending step and set the target to the drawn position. The image then stays where it is, and after registering again the minimum-movement check measures from what is actually on screen. The alternative, jumping to the old target, would bring back the very jump this change is meant to remove. The data binding holds the view as `playerImage`, and its type and the existing methods stay as they are.

Tests should drive the clock and the frames. They should pin down that one reading moves the image part of the way on the first frame and exactly to the target in the end, and that no frame is posted after that. They should also check that a glide time of 0 arrives in one frame, that unregistering halfway freezes the matrix, and that swapping a wide photo for a narrow one at a share of 1 leaves a horizontal translation of 0.

@@ -6,16 +6,25 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.renmetix.fifaplayer.R
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.max
+
+/** The glide time, in milliseconds, until setGlideTime is called. */
+private const val DEFAULT_GLIDE_TIME = 80f
+
+/** A glide with fewer pixels than this left to go is finished at once. */
+private const val GLIDE_END_PIXELS = 0.5f
 
 /**
  * The player photo: drawn larger than the view and moved against the device's tilt, read from the
- * rotation-vector sensor while registered.
+ * rotation-vector sensor while registered. The image glides to each new tilt, at the speed given to
+ * setGlideTime.
  * Attributes: intensity (how much larger than the view the image is drawn), scaledIntensity (the
  * intensity multiplies the scale that fills the view, instead of standing alone), tiltSensitivity
  * (how far a tilt moves the image) and forwardTiltOffset (the forward tilt, in half turns, at which
@@ -31,8 +40,15 @@
     private var tiltSensitivity = 2f
     private var forwardTiltOffset = 0.3f
     private var minimumMovedPixels = 0f
-    private var offsetX = 0f
-    private var offsetY = 0f
+    private var glideTime = DEFAULT_GLIDE_TIME
+    // Where the image is drawn and where it is gliding to, each from -1 (one edge) to 1 (the other).
+    private var tiltX = 0f
+    private var tiltY = 0f
+    private var targetX = 0f
+    private var targetY = 0f
+    private var gliding = false
+    private var lastStepTime = 0L
+    private val glideStep = Runnable { glide() }
     private val rotation = FloatArray(9)
     private val orientation = FloatArray(3)
 
@@ -48,7 +64,15 @@
         scaleType = ScaleType.MATRIX
     }
 
-    /** Tilts smaller than this many pixels of movement leave the image where it is. */
+    /**
+     * The milliseconds in which the image covers about two thirds of the way to a new tilt; the rest
+     * follows ever more slowly. With 0 the image follows each tilt directly.
+     */
+    fun setGlideTime(millis: Int) {
+        glideTime = max(millis, 0).toFloat()
+    }
+
+    /** Tilts smaller than this many pixels of movement leave the image where it is or is gliding to. */
     fun setMinimumMovedPixelsToUpdate(pixels: Int) {
         minimumMovedPixels = pixels.toFloat()
     }
@@ -60,6 +84,11 @@
 
     fun unregisterSensorListener() {
         sensorManager?.unregisterListener(this)
+        // The image stays where the glide has brought it.
+        removeCallbacks(glideStep)
+        gliding = false
+        targetX = tiltX
+        targetY = tiltY
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -83,15 +112,39 @@
         updateMatrix()
     }
 
-    /** Moves the image by x and y, each from -1 (one edge) to 1 (the other). */
+    /** Sends the image gliding to x and y, each from -1 (one edge) to 1 (the other). */
     private fun setTilt(x: Float, y: Float) {
-        val (rangeX, rangeY) = scaledSize().let { (w, h) -> (w - width) / 2 to (h - height) / 2 }
-        val newX = x * rangeX
-        val newY = y * rangeY
-        if (abs(newX - offsetX) < minimumMovedPixels && abs(newY - offsetY) < minimumMovedPixels) return
-        offsetX = newX
-        offsetY = newY
+        if (movesLessThan(minimumMovedPixels, x - targetX, y - targetY)) return
+        targetX = x
+        targetY = y
+        // A glide under way heads for the new target by itself.
+        if (gliding) return
+        gliding = true
+        lastStepTime = SystemClock.uptimeMillis()
+        postOnAnimation(glideStep)
+    }
+
+    /** One frame of the glide: covers a share of the way left that depends on the time passed. */
+    private fun glide() {
+        val now = SystemClock.uptimeMillis()
+        val share = if (glideTime > 0f) 1f - exp(-(now - lastStepTime) / glideTime) else 1f
+        lastStepTime = now
+        tiltX += (targetX - tiltX) * share
+        tiltY += (targetY - tiltY) * share
+        gliding = !movesLessThan(GLIDE_END_PIXELS, targetX - tiltX, targetY - tiltY)
+        if (gliding) {
+            postOnAnimation(glideStep)
+        } else {
+            tiltX = targetX
+            tiltY = targetY
+        }
         updateMatrix()
+    }
+
+    /** Whether a change of tilt by dx and dy moves the image by fewer pixels than given on both axes. */
+    private fun movesLessThan(pixels: Float, dx: Float, dy: Float): Boolean {
+        val (w, h) = scaledSize()
+        return abs(dx * (w - width) / 2) < pixels && abs(dy * (h - height) / 2) < pixels
     }
 
     private fun scaledSize(): Pair<Float, Float> {
@@ -108,7 +161,7 @@
         val (w, h) = scaledSize()
         imageMatrix = Matrix().apply {
             setScale(w / d.intrinsicWidth, h / d.intrinsicHeight)
-            postTranslate((width - w) / 2 + offsetX, (height - h) / 2 + offsetY)
+            postTranslate((width - w) / 2 * (1 - tiltX), (height - h) / 2 * (1 - tiltY))
         }
     }
 }
